Video in a community post is only half supported. The fullscreen code can stretch the video container, but there is no way back out and the viewer has no control that starts it. Playback progress is also lost: after leaving the screen and returning, the video starts from the beginning and plays, even if it was paused. Viewers should be able to open the video fullscreen from the player controls, leave with the same control or Back, and keep their position, play or pause choice and fullscreen state across app switches and rotation. Finished videos start over.

I start with what the class has for fullscreen today. `enterFullscreen` sets `isFullscreen` to true, hides the action bar and the system bars of the activity window, and pins `mediaContainer` to the top and bottom of its parent with no ratio. It is private, none of these lines call it, and no counterpart sets `isFullscreen` back to false. If I only wired a button to it, the viewer would be stuck with hidden bars and a changed layout.

The stretching approach is also weak in itself. It sets `topToTop` and `bottomToBottom` but leaves the height of the layout params alone, so a container with a fixed or wrapped height would be centred between those anchors and not stretched. It also does nothing about the sibling views, and the parent may well be taller than the screen if the page scrolls. Undoing it would mean remembering the anchors, the ratio, the decor fitting and the action bar state.

So I prefer to move the player view, not resize its container. A `Dialog` with the platform's black fullscreen theme has its own window, and `binding.mediaPlayer` can become its content view. The page's constraints and the activity window stay untouched. Leaving fullscreen means dismissing the dialog and putting the view back under its old parent, at the same index and with the same layout params. I keep that step in a lambda, `restoreInlinePlayer`, because the parent, index and params are only meaningful together.

A second player view inside the dialog is an alternative, but it would not carry over whatever attributes the layout gives the existing one. Moving the existing view also means that a new player attached to `binding.mediaPlayer` shows up wherever that view currently sits. An app switch in fullscreen can therefore leave the dialog open while the player is released and rebuilt.

For the control I use the fullscreen button that the media3 player view already has. It appears once a listener is set, and the listener receives the requested state. This relies on the layout having the player's controller enabled, which is probably the case but still has to be checked.

Back needs some care. The dialog cancels itself on Back, but the player's button does not know about that and would keep its "leave fullscreen" icon. The next tap would then ask for false while the video is already inline, and nothing would happen. I therefore route Back through the button itself: `toggleFullscreen` finds `exo_fullscreen` and calls `callOnClick`, so the icon and the listener move together. If a custom controller layout has no such button, the function switches the state directly.

The cancel callback is delivered through a handler message, so it can arrive after something else has already ended fullscreen. Without a check, the toggle would open fullscreen again at that moment. The listener only acts while `isFullscreen` is still true.

The second half of the problem is progress. `playWhenReady` is described as copied onto each new player, but `releasePlayer` releases the old player without reading anything back. Take a video paused at 42,000 ms when the screen stops. Under the present lines `playWhenReady` is still true and `setMediaItem(mediaItem)` uses the default start, so the video plays from the beginning on return. With the new lines `savePlaybackState` stores false and 42,000 before the release, and the next player is given `setMediaItem(mediaItem, 42000)` and stays paused.

Two kinds of position should not be kept. If a 60,000 ms clip has ended, its position is at the end, and restoring that would show a finished video. A live stream should rejoin at its default position and not at an old offset. In both cases I store `C.TIME_UNSET`, which media3 treats as the default start. It is also the initial value, so the first load of a post starts exactly where it does today.

A player without a video must not overwrite the saved position. After a rotation the position is restored in `onCreate`, but the post still has to be requested again. If the screen stops before the post arrives, the empty player would report 0. `savePlaybackState` skips a player whose `currentMediaItem` is null, so 42,000 survives that case.

The saved position creates a new hazard in `setupVideoContent`, which can run again for the same URL when the post is delivered after a return to the screen. Seeking to 42,000 a second time would pull back a video that has already reached 45,000. I compare the current media item with the new one and leave a matching one alone. If the post now carries a different URL, the player holds another item, so the new video gets the default start and not the old offset. `prepare` still runs every time, because it has no effect on a player that is already prepared and retries one that has failed.

Rotation rebuilds the fragment unless the activity handles that configuration change, so position, play state and fullscreen go into the instance state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and calling `savePlaybackState` there covers the earlier order. Fullscreen cannot resume at once, since the video URL only comes with the post. `restoreFullscreen` therefore waits until `displayCommunityPage` has set up the video, and it is saved as well, so a second rotation during loading does not lose it.

The dialog must not outlive the view, because its window would leak when the activity is destroyed. `onDestroyView` calls `exitFullscreen`, which does nothing when the video is inline. The instance state is normally written before the view is destroyed, so fullscreen is still recorded as true at that point. `AppCompatActivity` is no longer needed by the fullscreen code, so its import goes too.

A test should pin down these behaviours: pause at 42,000 ms, stop and start, and expect the same position and still paused; let a clip finish, and expect it to play from the start on return. It should also enter fullscreen and press Back, then expect the player view under its original parent at its original index and the next tap on the button to open fullscreen again. Recreating the activity in fullscreen should bring the dialog back once the post has loaded. Finally, delivering the same post twice should leave a running video's position alone.

@@ -3,12 +3,14 @@
  * CommunityView methods. The navigation id starts a post request while a loading view is shown.
  * When the post arrives, displayCommunityPage fills in the page and asks for the first page of
  * comments. Later pages are requested by the scroll listener with a seek index taken from the last
- * comment received. An ExoPlayer is created in onStart and released in onStop, and the presenter
- * is disposed in onDestroyView.
+ * comment received. An ExoPlayer is created in onStart and released in onStop, which keeps the
+ * playback position for the next player. A video can fill the screen in a dialog. The presenter is
+ * disposed in onDestroyView.
  */
 package com.obratia.verdict.news
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -26,13 +28,14 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,10 +104,24 @@
     var userGeneratedPost: UserGeneratedPost? = null
     private var player: ExoPlayer? = null
     /**
-     * Copied onto each new player when initializePlayer builds one.
+     * Copied onto each new player when initializePlayer builds one, and read back from the player
+     * by savePlaybackState.
      */
     private var playWhenReady = true
+    /**
+     * Start position in milliseconds for the next player; C.TIME_UNSET means the default start.
+     */
+    private var playbackPosition = C.TIME_UNSET
     private var isFullscreen = false
+    /**
+     * True after a restore from a saved fullscreen state, until the post's video is set up.
+     */
+    private var restoreFullscreen = false
+    private var fullscreenDialog: Dialog? = null
+    /**
+     * Puts the player view back in its place on the page; set while the video is fullscreen.
+     */
+    private var restoreInlinePlayer: (() -> Unit)? = null
     /**
      * Numeric id of the loaded post, 0 when the post has none; post reactions send it as a string.
      */
@@ -112,6 +129,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_POSITION, C.TIME_UNSET)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+            restoreFullscreen = state.getBoolean(STATE_FULLSCREEN, false)
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so a player that is still
+     * alive is read here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen || restoreFullscreen)
     }
 
     /**
@@ -187,6 +221,10 @@
         // displayCommunityPage.
         communityPresenterImpl.getCommunityPost(postID)
         displayLoadingView()
+        // Setting this listener also makes the player controls show their fullscreen button.
+        binding.mediaPlayer.setFullscreenButtonClickListener { fullscreen ->
+            if (fullscreen) enterFullscreen() else exitFullscreen()
+        }
         // Comments are posted against the loaded post's numeric id, or 0 if the post has not
         // arrived yet, along with any reply target set by a reply tap.
         binding.messageInputBar.onSendClickListener = { comment, replyingTo ->
@@ -339,10 +377,11 @@
 
     /**
      * Disposes the presenter before the view goes away, so later callbacks from it are meant to
-     * stop.
+     * stop. The fullscreen dialog is closed too, as its window must not outlive the view.
      */
     override fun onDestroyView() {
         communityPresenterImpl.dispose()
+        exitFullscreen()
         super.onDestroyView()
     }
 
@@ -448,6 +487,10 @@
                 post.mediaHeight.toFloat() / post.mediaWidth.toFloat()
             } else null
             post.videoURL?.let { setupVideoContent(it, aspectRatio) }
+            if (restoreFullscreen) {
+                restoreFullscreen = false
+                toggleFullscreen()
+            }
             binding.mediaContainer.visibility = View.VISIBLE
         } else if (!post?.imageURL.isNullOrEmpty()) {
             // Images also require a non-zero width. For example, 600 high by 800 wide gives 0.75,
@@ -517,7 +560,13 @@
 
         player?.let { exoPlayer ->
             val mediaItem = MediaItem.fromUri(videoUrl)
-            exoPlayer.setMediaItem(mediaItem)
+            // The post can arrive again while its video is already loaded; that playback goes on.
+            // Only a player without a video takes the saved position.
+            val currentItem = exoPlayer.currentMediaItem
+            if (currentItem != mediaItem) {
+                val startPosition = if (currentItem == null) playbackPosition else C.TIME_UNSET
+                exoPlayer.setMediaItem(mediaItem, startPosition)
+            }
             exoPlayer.prepare()
         }
 
@@ -641,43 +690,109 @@
     }
 
     /**
-     * Setting player to null makes the next initializePlayer build a new one.
+     * Copies position and play state out of the current player. A player without a video is
+     * skipped, so a restored position is kept until the post arrives.
+     */
+    private fun savePlaybackState() {
+        player?.takeIf { it.currentMediaItem != null }?.let { exoPlayer ->
+            playWhenReady = exoPlayer.playWhenReady
+            // A finished video starts over, and a live one rejoins at its default position.
+            val startsOver = exoPlayer.playbackState == Player.STATE_ENDED ||
+                exoPlayer.isCurrentMediaItemLive
+            playbackPosition = if (startsOver) C.TIME_UNSET else exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Keeps the playback state first. Setting player to null makes the next initializePlayer
+     * build a new one.
      */
     private fun releasePlayer() {
+        savePlaybackState()
         player?.release()
         player = null
     }
 
     /**
-     * Hides the action bar and system bars, then stretches the media container over the parent's
-     * full height without the ratio.
+     * Switches fullscreen through the player's own button, so that its icon stays in step. A
+     * controller layout without that button is switched directly.
+     */
+    private fun toggleFullscreen() {
+        val button = binding.mediaPlayer.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)
+        if (button != null) {
+            button.callOnClick()
+        } else if (isFullscreen) {
+            exitFullscreen()
+        } else {
+            enterFullscreen()
+        }
+    }
+
+    /**
+     * Moves the player view from the page into a dialog that covers the whole screen, with the
+     * system bars hidden.
      */
     private fun enterFullscreen() {
+        val playerView = binding.mediaPlayer
+        val inlineParent = playerView.parent as? ViewGroup
+        if (isFullscreen || inlineParent == null) {
+            return
+        }
         isFullscreen = true
 
-
-        // Hide system UI
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // Remember the exact place on the page before the view leaves it
+        val inlineIndex = inlineParent.indexOfChild(playerView)
+        val inlineParams = playerView.layoutParams
+        restoreInlinePlayer = { inlineParent.addView(playerView, inlineIndex, inlineParams) }
+        inlineParent.removeView(playerView)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            playerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Back cancels the dialog. The callback is posted, so fullscreen may already be over.
+        dialog.setOnCancelListener {
+            if (isFullscreen) {
+                toggleFullscreen()
+            }
+        }
         // Turning off decor fitting lets content draw behind the system bars, and the bars can
         // come back briefly when the user swipes.
-        activity?.window?.let { window ->
+        dialog.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(window, binding.mediaContainer).let { controller ->
+            WindowInsetsControllerCompat(window, playerView).let { controller ->
                 controller.hide(WindowInsetsCompat.Type.systemBars())
                 controller.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
-
-        // Update layout for fullscreen
-        (binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Pin top and bottom to the parent
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            dimensionRatio = null // Remove the ratio
-        }
-
-        // Force layout update
-        binding.mediaContainer.requestLayout()
+        dialog.show()
+        fullscreenDialog = dialog
+    }
+
+    /**
+     * Closes the dialog and returns the player view to the page; does nothing when the video is
+     * not fullscreen.
+     */
+    private fun exitFullscreen() {
+        if (!isFullscreen) {
+            return
+        }
+        isFullscreen = false
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+        (binding.mediaPlayer.parent as? ViewGroup)?.removeView(binding.mediaPlayer)
+        restoreInlinePlayer?.invoke()
+        restoreInlinePlayer = null
+    }
+
+    private companion object {
+        const val STATE_POSITION = "communityVideoPosition"
+        const val STATE_PLAY_WHEN_READY = "communityVideoPlayWhenReady"
+        const val STATE_FULLSCREEN = "communityVideoFullscreen"
     }
 }
